getBitmapWithBackgroundColor promises a bitmap of the requested size on white, but it does not deliver that reliably. The first frame of a GIF is stretched to the requested width and height, so anything with other proportions comes out distorted. Other images come back in whatever dimensions the loader produced. Every successful result should have exactly the requested size, with the whole image scaled up or down to fit inside it, centred, proportions kept, and white wherever the image does not reach. Callers could then rely on the dimensions and get undistorted pictures for every image type.

The documentation of getBitmapWithBackgroundColor says it returns a bitmap with the given size, while the header comment says the copy has the same size as the loaded bitmap. Both cannot hold in general, and the two loading branches show why. They treat the size differently, and the drawing step then copies whatever it receives one to one. I want one rule that covers both: the result is as large as requested, and the picture sits undistorted inside it.

In the GIF branch the first frame goes through Bitmap.createScaledBitmap with size.width and size.height. That call scales each axis independently, so the frame does end up at the right size but loses its proportions. In the other branch the size only goes to Glide's submit call. Nothing there asks for a crop or a fit, so the bitmap that comes back probably keeps its proportions and matches the request in at most one dimension. The drawing step then creates its output with the width and height of that bitmap, so the mismatch reaches the caller.

Take a 400 by 200 GIF and a request of 100 by 100. Today the frame is squeezed to 100 by 100 and everything in it looks half as wide as it should. With the new placement, 400 times 100 is at least 200 times 100, so the width is the limiting side. The frame is drawn 100 wide and 50 high, into the rectangle from (0, 25) to (100, 75). The output is still 100 by 100, with 25 white rows above and 25 below.

For a portrait photo, suppose Glide hands back 100 by 200 for the same request. The present code returns a 100 by 200 bitmap, twice as high as asked. Under the new rule the height limits: 100 times 100 is less than 200 times 100, so the photo is drawn 50 wide and 100 high, starting at x = 25. The output is 100 by 100. If Glide returns other dimensions in the same proportions, the rectangle is the same, so the result no longer depends on how it chose to decode.

The natural place to solve this is the drawing step, because both branches already meet there and a white canvas is already being prepared. I could ask Glide for a fitting transformation on the non-GIF request instead, but that would only preserve proportions. It would not pad the result to the requested size, and the GIF branch would still need its own code. Allocating the output at the requested size and drawing the source into a computed rectangle gives scaling, centring and padding in one go, and the existing drawColor call supplies the white margins.

That makes the separate scaling of the GIF frame unnecessary, so the branch can simply yield firstFrame. There is a useful side effect. The scaled copy is allocated inside a try whose visible handlers cover ExecutionException and InterruptedException but not running out of memory. With that copy gone, the output bitmap is the only one this step allocates, and its allocation is already covered by the OutOfMemoryError handler that logs and returns null. The createScaledBitmap call also asks for filtering, so I draw with a Paint that has FILTER_BITMAP_FLAG to keep scaled frames smooth.

For the rectangle I prefer integer arithmetic to a floating-point scale factor. Comparing cross products tells me which side limits the fit, and that side then takes the requested length exactly instead of landing a pixel short through truncation. The products are computed as Long, since two large dimensions multiplied could overflow an Int. The other side is rounded down, so the picture can never stick out of the output.

Rounding down has one trap. A 1000 by 2 strip fitted into 100 by 100 has a computed height of 0, and an empty rectangle would draw nothing at all. Keeping at least one pixel on the shorter side puts the strip in the rectangle from (0, 49) to (100, 50), which is slightly too thick but visible. A source that already matches the request fills the rectangle from (0, 0) to (100, 100), so it gets no margin. Images smaller than the request are enlarged, as GIF frames already are.

The request must now have positive dimensions for every image type, because the output bitmap is created from it directly. The GIF branch already has that need through its scaling call, so callers probably satisfy it. It is still worth checking that none of them passes a special Glide value for a non-GIF image. The out-of-memory message should report the requested dimensions too, since those are the ones whose allocation failed. The header, the function's documentation and both branch comments also need to describe the new behaviour.

Tests should pin down the output dimensions for a wide and a tall source through both branches, along with white pixels in the margins and image pixels in the middle. A square source should show no margins, a transparent pixel inside the picture should still come out white, and the thin strip should leave a visible line. The 400 by 200 GIF is the most telling case, because its output size is already right today and only the content shows the distortion.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Glide on the IO dispatcher and returns a copy drawn over an opaque white
- * background, with the same size as the loaded bitmap. GIFs are loaded as animations, and only
- * their first frame is scaled to the requested size. Other images pass that size to Glide as the
+ * background. The result has exactly the requested size: the image is scaled to fit inside it with
+ * its proportions kept and is centred, and the area around it stays white. GIFs are loaded as
+ * animations, and only their first frame is used. Other images pass that size to Glide as the
  * target size. Cancelling the coroutine also cancels the Glide request that is waiting, and a
  * failed load yields null.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import app.util4.UriUtil
@@ -23,7 +26,10 @@
 import kotlin.coroutines.resume
 
 /**
- * Return bitmap with [size] and [Color.WHITE] background
+ * Return bitmap with exactly [size] and [Color.WHITE] background
+ *
+ * The image is scaled up or down to fit inside [size] without distortion and is centred in it.
+ * Both dimensions of [size] must be positive.
  */
 suspend fun getBitmapWithBackgroundColor(
     context: Context,
@@ -43,16 +49,16 @@
             continuation.invokeOnCancellation { futureTarget.cancel(true) }
 
             try {
-                // scale the first frame of the gif to the requested size
-                Bitmap.createScaledBitmap(futureTarget.get().firstFrame, size.width, size.height, true)
+                // only the first frame of the gif is used, it is scaled when it is drawn below
+                futureTarget.get().firstFrame
             } catch (e: ExecutionException) {
                 null
             } catch (e: InterruptedException) {
                 null
             }
         } else {
-            // The size is passed as the request size instead of scaling afterwards as the GIF
-            // branch does.
+            // The size is passed as the request size, but the loaded bitmap may still have other
+            // dimensions, so it is fitted to the size when it is drawn below.
             val futureTarget = Glide.with(context).asBitmap()
                 .load(uri)
                 .submit(size.width, size.height)
@@ -71,18 +77,23 @@
                 // Add white background to bitmap
                 val bitmapAndBackgroundConfig = config ?: Bitmap.Config.ARGB_8888
                 try {
-                    Bitmap.createBitmap(width, height, bitmapAndBackgroundConfig).apply {
+                    Bitmap.createBitmap(size.width, size.height, bitmapAndBackgroundConfig).apply {
                         val canvas = Canvas(this)
                         canvas.drawColor(Color.WHITE)
-                        // Drawing the source at the origin over white turns any transparent pixels
-                        // white.
-                        canvas.drawBitmap(this@run, 0f, 0f, null)
+                        // Drawing the source over white turns any transparent pixels white, and the
+                        // area outside the target rectangle keeps the background.
+                        canvas.drawBitmap(
+                            this@run,
+                            null,
+                            getCenteredFitRect(this@run, size),
+                            Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
                     }
                 } catch (e: OutOfMemoryError) {
                     // Running out of memory is logged, and the caller gets null.
                     AppLog.errorWithCause(
                         e,
-                        "LATAND-1214: Cannot create bitmap $width:$height config=$bitmapAndBackgroundConfig"
+                        "LATAND-1214: Cannot create bitmap ${size.width}:${size.height} config=$bitmapAndBackgroundConfig"
                     )
                     null
                 }
@@ -93,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Return the largest rectangle with the proportions of [source] that fits in [size], centred in it
+ */
+private fun getCenteredFitRect(source: Bitmap, size: Size): Rect {
+    // The products are compared as Long because large dimensions could overflow an Int.
+    val isWidthLimiting =
+        source.width.toLong() * size.height >= source.height.toLong() * size.width
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // The shorter side keeps at least one pixel, otherwise a very thin image would not be drawn.
+    if (isWidthLimiting) {
+        fittedWidth = size.width
+        fittedHeight = (size.width.toLong() * source.height / source.width).toInt().coerceAtLeast(1)
+    } else {
+        fittedWidth = (size.height.toLong() * source.width / source.height).toInt().coerceAtLeast(1)
+        fittedHeight = size.height
+    }
+    val left = (size.width - fittedWidth) / 2
+    val top = (size.height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
